The parcel reader in zznt spells out every field id as a bare number and repeats the same float read seven times, into locals whose numbering is two or more off the field they hold: f is field 3, f7 is field 9. Two swapped floats would compile and quietly give a wrong object, and checking the order means matching three separate lists by eye. Rework the reader so that each field id has one obvious meaning and each float can be traced from its field to the constructor at a glance. The parcel format and the resulting objects must stay exactly the same.

The reader loops over the parcel, takes a header, and switches on its field id. Fields 3 to 9 are all floats, and each has its own case that differs from its neighbours in two characters: the case number and the name of the local. The locals run f, f2, f3 up to f7, so field 3 lands in f, field 4 in f2, and field 9 in f7. Nothing in a name tells me which field it came from, and the existing comment above the constructor call has to explain the mapping in words.

The weak point is that all seven values have the same type. If someone assigns field 6 to f5 by mistake, or swaps two arguments in the call to the zzns constructor, the compiler has no objection and the parcel still reads cleanly to its end. The only symptom is an object with one value lost or two values exchanged. To rule that out today I have to compare the declarations, the cases and the argument list, with an offset between field number and variable number in my head. That offset is not even uniform in spelling, because the first local carries no digit.

The shape I want is one float array whose index is the field id itself. Field 3 goes to slot 3, field 9 goes to slot 9, and the constructor call reads floats[3] through floats[9] in ascending order. There is then a single read statement for all of them, and a swap in the argument list shows up as numbers out of sequence. The array has LAST_FLOAT_FIELD + 1 elements, which is ten, so slot 9 is the last valid one.

The obvious alternative is a compact array of seven, filled at fieldId minus the first float id. That saves three unused slots but brings back an offset, so the call would pass floats[0] for field 3 and the reader would be translating again. Twelve wasted bytes in a short-lived array are a fair price for having no translation. I could also just rename the seven locals after their fields, but that leaves seven copies of the same case, and a copy with one digit wrong is exactly the mistake I want to make hard.

For the ids themselves I put named constants at the top of the class: FIELD_INT, FIELD_RECT, the first and last float field, FIELD_ZZNY_LIST and FIELD_ZZNO_LIST. The names say only what kind of value the field carries, since that is all the reading code establishes. They are private, so nothing outside gains a dependency on them, and being compile-time constants they work as case labels. Their values are what the case labels hold now, 1, 2, 3, 9, 10 and 11, and a comment warns that they belong to the stored format.

Java's classic switch has no range label, so the floats need either seven stacked labels or a range test. I choose the test inside the default branch: an id from FIRST_FLOAT_FIELD to LAST_FLOAT_FIELD, both included, is read as a float, and anything else is skipped as unknown. Stacked labels would keep the literals 3 to 9 in the switch beside constants that already state the range. The test needs the id a second time, so I keep the result of getFieldId in a local rather than asking for it twice. The same check also protects the array, because no id outside 3 to 9 ever reaches the index.

Take a parcel that carries field 3 as 1.5 and field 9 as -0.25 and no other floats. At present f becomes 1.5, f7 becomes -0.25, and f2 to f6 keep their initial 0.0f, so the constructor receives 1.5, five zeros and -0.25. With the array, slot 3 holds 1.5, slot 9 holds -0.25, and slots 4 to 8 hold the 0.0f that Java gives a new float array. The constructor receives the same seven values in the same positions.

Now take a header with field id 12. Today it matches no case and goes to skipUnknownField. Afterwards it still reaches the default branch, fails the upper bound because 12 is greater than 9, and is skipped in the same way. A field that appears twice behaves as before as well: the later read overwrites the earlier one, whether the target is a local or a slot. The end check after the loop is untouched, so a parcel whose reads stop in the wrong place is still rejected there.

The cost is one small array per object read. The reader already builds a zzns each time, and a parcel with lists in it allocates those too, so I do not expect the extra array to matter, though I have no measurement to back that. The constructor's signature stays as it is, with an int, a Rect, seven floats and two lists, so zzns needs no change.

A test should write an object with seven distinct float values, read it back and compare each one, because equal or zero values would hide a swap. It should also leave out one float in the middle and expect 0.0f in that position only, and include an id above 11 to confirm that it is skipped while the fields around it are still read. The two ends of the range, fields 3 and 9, deserve explicit checks, since a wrong comparison there would silently turn a float into a skipped field.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public final class zznt implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the stored format, so they must not
+    // be renumbered.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_RECT = 2;
+    // Every id from the first to the last of these two, both included, holds one float.
+    private static final int FIRST_FLOAT_FIELD = 3;
+    private static final int LAST_FLOAT_FIELD = 9;
+    private static final int FIELD_ZZNY_LIST = 10;
+    private static final int FIELD_ZZNO_LIST = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,63 +33,44 @@
         Rect rect = null;
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
+        // Indexed by field id, so the slots below FIRST_FLOAT_FIELD are never used. A float whose
+        // field is missing stays 0.0f.
+        float[] floats = new float[LAST_FLOAT_FIELD + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_INT:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_RECT:
                     // The nested Rect is read with the platform's own Rect.CREATOR.
                     rect = SafeParcelReader.createParcelable(parcel, readHeader, Rect.CREATOR);
                     break;
-                case 3:
-                    f = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 4:
-                    f2 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 5:
-                    f3 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 6:
-                    f4 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 7:
-                    f5 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 8:
-                    f6 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 9:
-                    f7 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 10:
+                case FIELD_ZZNY_LIST:
                     // Each list item of field 10 is rebuilt by zzny.CREATOR.
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, zzny.CREATOR);
                     break;
-                case 11:
+                case FIELD_ZZNO_LIST:
                     // Field 11 holds zzno items, which zzno itself writes as fields 1 and 2.
                     arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, zzno.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by the size in their header.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    if (fieldId >= FIRST_FLOAT_FIELD && fieldId <= LAST_FLOAT_FIELD) {
+                        floats[fieldId] = SafeParcelReader.readFloat(parcel, readHeader);
+                    } else {
+                        // Unknown ids are skipped by the size in their header.
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
             }
         }
         // Throws when the reads did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The floats f to f7 come from fields 3 to 9 in order, and the two lists come last, after
-        // them.
-        return new zzns(i, rect, f, f2, f3, f4, f5, f6, f7, arrayList, arrayList2);
+        // The floats are passed in the order of their field ids, 3 to 9, and the two lists come
+        // last, after them.
+        return new zzns(i, rect, floats[3], floats[4], floats[5], floats[6], floats[7], floats[8],
+                floats[9], arrayList, arrayList2);
     }
 
     @Override
